A JSS error response only stores its error code, which may be null. It offers no direct way to ask whether it carries a particular code, or any of several. Code that reacts to errors has to pull the code out and repeat the comparison, including the null case. Let the message answer that itself; a message without a code must never match.

The message holds one local value, errorCode, and setErrorCode stores whatever it receives, null included. The comment on the field says so openly: null is a legal state that equals, hashCode and the toString forms each deal with. Someone receiving the message has no such help. To decide whether an error is one it cares about, it must fetch the value and compare it, and when two or three codes lead to the same reaction it must chain the comparisons and remember the null state as well. That question belongs to a message whose whole payload is an error code.

I'll add hasErrorCode next to the setter. It takes one required code and any number of alternatives. A bare varargs parameter would also work, but it would allow a call with no codes at all, which is meaningless and would always say no; requiring the first argument turns that slip into a compile error. I also considered collecting the candidates into a set, but the lists will be a couple of codes long, so a plain loop is enough. I compare with equals on the stored code, which assumes nothing about how JssErrorCode is declared.

The null rule needs a deliberate choice. If the message has no code, the answer is false whatever is asked, even if the caller passes null as the expected code. The method asks whether a given error is present, and the absence of a code is not an error to match. Because the stored code is checked first, equals is never called on null, and a null expected code simply fails to match. One corner remains: an untyped literal null as the second argument is taken by Java as the alternatives array itself, so the loop would throw if the first code has not matched. The compiler warns about that call, and I don't want to disguise it.

Take a message on which setErrorCode was called with JssErrorCode.JSS_OFFLINE, as StrategyDesk does. Today the caller can only read that value back and compare it. With the new method, hasErrorCode(JssErrorCode.JSS_OFFLINE) gives true at the first comparison, and so does a call that has another code first and JSS_OFFLINE among the alternatives, this time from the loop. On a new message whose code was never set, the same calls give false.

The addition only reads the field, so the setter and the stored state stay as they are. Since the method requires an argument, it shouldn't be mistaken for a bean property by the JSON registry, though how that registry finds properties still has to be checked. The field comment lists who handles null, so it should name the new method and its rule. A test should pin down a match on the first code, a match on a later alternative, no match, and an unset code asked about both a real code and null.

@@ -23,8 +23,9 @@
     private static final long serialVersionUID = 110999998737685950L;
 
     /**
-     * Local payload of the message; may be null, and equals, hashCode and both toString forms each
-     * handle that case separately.
+     * Local payload of the message; may be null, and equals, hashCode, hasErrorCode and both
+     * toString forms each handle that case separately. For hasErrorCode a null here means that
+     * there is no error to match, so the answer is always false.
      */
     private JssErrorCode errorCode;
 
@@ -50,6 +51,26 @@
 
     public void setErrorCode(final JssErrorCode errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this message carries one of the given codes. The first code is a separate
+     * parameter so that a call without any code does not compile. A message without a code matches
+     * nothing, not even a null argument.
+     */
+    public boolean hasErrorCode(final JssErrorCode expected, final JssErrorCode... alternatives) {
+        if (errorCode == null) {
+            return false;
+        }
+        if (errorCode.equals(expected)) {
+            return true;
+        }
+        for (JssErrorCode alternative : alternatives) {
+            if (errorCode.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
